The terms dialog lets the user accept before any more than the first screenful of the terms has been displayed. When the text is longer than its view, nothing requires the rest to be scrolled into sight, and nothing but a cut-off line suggests that there is more. Accept should become available only once the end of the terms has been reached, and should look unavailable until then. Hidden text should be hinted at visually. Terms that fit without scrolling must be acceptable at once, and declining or closing must stay possible at any time.

The dialog puts the terms into the `content` TextView and gives it a `ScrollingMovementMethod`, so a long text scrolls inside the view. That is the only thing the code does about length. Nothing connects the scroll position to `acceptButton`, so Accept does not depend on how much of the text has been displayed. According to the header comment, Accept then writes the flag and calls `onAccept`. The stored value therefore says that the terms were accepted, even if most of them never appeared on screen.

I want Accept to be disabled when the dialog opens and to become enabled when the bottom of the text is visible. The gate belongs in `show`, because that is where both the TextView and the button are at hand. `MainActivity` calls `TermsDialog.show` when `hasAcceptedTerms` returns false, and it needs no change: the signature stays the same, and the callbacks keep their meaning. The only difference for a caller is that `onAccept` cannot arrive before the end of the terms has been reached.

The obvious alternative is to leave the button enabled and ignore clicks that come too early. That is poor behaviour, because a button that looks active and does nothing seems broken. Explaining it in a message would need a new string resource and translations. A disabled button states the situation directly. Its background may be a custom drawable with no disabled state, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 afterwards.

To detect the end I use `canScrollVertically(1)` instead of doing arithmetic on `scrollY`, the text height and the padding. The platform method already compares the scroll offset with the scrollable range and tolerates a remainder of one pixel. Suppose the text layout is 3000 pixels high and the visible area is 900, which gives a range of 2100. Today Accept can be used at offset 0. With the gate, offset 0 leaves it disabled, because the view can still scroll down, and offset 2100 enables it.

The timing of the first check matters. Before the view has been measured, its text has no layout and the view has no height, so `canScrollVertically(1)` returns false, which would look exactly like having reached the end. A check made directly inside `show` would therefore unlock every text, however long. I avoid this in two ways: the end test requires `content.layout` to be non-null, and the check runs from a global layout listener, which fires once the views have been laid out. If the terms are 400 pixels high in the same 900-pixel area, that first layout pass finds nothing to scroll and enables Accept straight away, so short terms behave as they do now.

For later movement I register a scroll listener on the same `ViewTreeObserver`. `View.setOnScrollChangeListener` would be more direct, but it requires API level 23, and I would have to check the minimum SDK before relying on it. The observer's listener has existed since API level 3. It also fires for other views in the window, but that does no harm, because each call only repeats a cheap check on `content`. The observer belongs to the dialog's own views, so the listeners go away with them and need no explicit removal.

Once Accept has been enabled it stays enabled. The check only ever unlocks the button, so a user who reaches the bottom and scrolls back up to reread a clause does not lose the button, and neither does one whose window shrinks later. A new call to `show` builds a new dialog and starts locked again, which seems right while the terms are still not accepted. Decline and close are not touched by any of this, so someone who does not want to read the text can still leave through `onDecline`.

A disabled button alone does not tell the user what to do, so I turn on the vertical fading edge of `content`. The text then fades out at an edge beyond which more of it is hidden, and the bottom fade disappears at the end. I prefer this to switching on the scroll bar from code, since scroll bars are normally set up through the view's XML attributes, and I would have to check the layout for them first.

A test should use a text longer than its view and assert that Accept is disabled after layout, becomes enabled after scrolling to the bottom, and remains enabled after scrolling back to the top. A second case should use a short text and expect Accept to be enabled after the first layout pass. A third should press Decline while Accept is still locked, then check that `onDecline` runs and that `hasAcceptedTerms` still returns false. The header comment also has to mention the new condition, because it describes what each button does.

@@ -1,7 +1,8 @@
 /*
  * Records whether the user accepted the terms as a boolean in private SharedPreferences and shows
  * the dialog that asks for it. show builds a dialog that cannot be cancelled, so it closes only
- * through its buttons. Accept writes the flag before calling onAccept. Decline and close call
+ * through its buttons. Accept stays disabled until the end of the terms has been reached, and then
+ * writes the flag before calling onAccept. Decline and close are available at any time and call
  * onDecline without writing, so hasAcceptedTerms stays false and returns false until accepted.
  */
 package com.Obritec.mimo.on
@@ -20,6 +21,9 @@
     private const val PREFS_NAME = "terms_prefs"
     private const val KEY_TERMS_ACCEPTED = "terms_accepted"
 
+    // Dims a disabled button even if its background has no disabled state of its own.
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
     fun hasAcceptedTerms(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return prefs.getBoolean(KEY_TERMS_ACCEPTED, false)
@@ -34,6 +38,11 @@
         prefs.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply()
     }
 
+    /**
+     * Shows the terms and reports the user's choice through one of the callbacks. onAccept can only
+     * follow once the user has scrolled to the end of the terms, or at once if they fit without
+     * scrolling. onDecline can follow at any time.
+     */
     fun show(
         activity: AppCompatActivity,
         onAccept: () -> Unit,
@@ -57,6 +66,9 @@
         content.text = activity.getString(R.string.terms_content)
         // Lets long terms text scroll inside the TextView.
         content.movementMethod = ScrollingMovementMethod()
+        // Fades the text out at an edge that hides more of it, as a hint to keep scrolling.
+        content.isVerticalFadingEdgeEnabled = true
+        unlockAcceptAtEnd(content, acceptButton)
 
         // The flag is stored before onAccept runs, so the callback already sees the terms as
         // accepted.
@@ -78,4 +90,37 @@
 
         dialog.show()
     }
+
+    /**
+     * Disables acceptButton until the end of content has been reached. After that the button stays
+     * enabled, even if the user scrolls back up.
+     */
+    private fun unlockAcceptAtEnd(content: TextView, acceptButton: Button) {
+        setButtonEnabled(acceptButton, false)
+
+        fun unlockIfAtEnd() {
+            if (hasReachedEnd(content)) {
+                setButtonEnabled(acceptButton, true)
+            }
+        }
+
+        // The layout listener handles terms that fit without scrolling, the scroll listener
+        // handles all longer ones.
+        val observer = content.viewTreeObserver
+        observer.addOnGlobalLayoutListener { unlockIfAtEnd() }
+        observer.addOnScrollChangedListener { unlockIfAtEnd() }
+    }
+
+    /**
+     * A view that has not been measured cannot scroll either, so without the layout check it would
+     * wrongly count as being at the end.
+     */
+    private fun hasReachedEnd(content: TextView): Boolean {
+        return content.layout != null && !content.canScrollVertically(1)
+    }
+
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
